The OBJ loader only works when every face token carries the same parts. Texture and normal values are written one after another, independent of the position they belong to. A file mixing "f 1 2 3" with "f 1//1 2//1 3//1", or a face missing a normal on one corner, leaves normals on the wrong vertices and ends in a NullPointerException. A file with no "vn" lines crashes as soon as a named group is closed. Each corner should keep its texture and normal in step with its position. Missing normals should be computed from the triangle, so such models load, light correctly and keep their group data.

Today the second pass expands each face by hand, in three nearly identical copies of the same code: one for the fan's first token, one for the previous token and one for the current token. Positions go to mNewVertBuffer at mDelimFac. Texture pairs go to mNewTexBuffer at a separate mDelimNewTex, and normals go to mNewNorBuffer at mDelimNewNor. Those last two counters move only when the token actually carries that part, because of the sp.length and isEmpty checks. So as soon as one token lacks a texture or a normal index, the two arrays stop lining up with the positions. From then on every later corner reads another corner's normal.

That misalignment is not only a rendering fault. The expanded arrays are boxed Float arrays, and unwritten entries stay null. setNorms only checks mNorms[0] == null, and setTexCoords only checks mTexCoords[0] == null. If the first corner has a value and a later one does not, the for-each over float unboxes a null and throws. setIndices has the same weakness in a worse place. It reads mNormals at 3*(firstface + i) + j, on the stated assumption that normals are filled in step with positions. For a named group in a file without any "vn" line, every one of those reads unboxes null. In other words, any named model without normals cannot be loaded at all.

The wanted behaviour is that every corner owns a texture pair at 2c and a normal at 3c, where c is its corner number, the same number that puts its position at 3c. A token with no texture index should read (0, 0). A token with no normal index should get the flat normal of the triangle it belongs to. Flat normals are the natural fallback: they need nothing but the three positions that have just been written. They also give group normals in setIndices a meaning instead of a crash.

I fold the three copies into one per-corner helper, setCorner. It takes the token and the corner number and writes the position, the texture pair and the normal at fixed offsets derived from that number. It returns bits, CORNER_TEX and CORNER_NOR, for the parts it found. A missing texture part writes 0f twice right away. A missing normal part leaves the three slots for the caller, because the flat normal needs the whole triangle, and the helper only sees one corner. The helper is static and takes all six arrays as arguments, since the per-index tables are locals of the constructor and I do not want to turn them into fields.

The face loop then runs i from 3 to mSplit.length - 1 and emits one triangle per step: tokens 1, i-1 and i. For i = 3 that is 1-2-3, and for i = 4 it is 1-3-4, exactly the fan the old code built by emitting tokens 1, 2 and 3 singly and then adding 1 and i-1 before each later token. The triangle order, and with it mDelimFac, firstface and nbreface, is unchanged for well-formed faces. After the three calls, mDelimFac grows by 9, and mCorner = mDelimFac / 3 is taken before that, so it is the first corner of the triangle.

Where the flat normal is computed matters. setIndices is called at every "usemtl" line, in the middle of reading, not only at the end. So I cannot leave the missing normals for a pass after the loop. The group closed by the next "usemtl" would still see nulls. Instead, the normal is filled per triangle right after its three positions land. getFlatNormal takes the cross product of (p1 - p0) and (p2 - p0) and scales it to unit length. A degenerate triangle of length 0 keeps (0, 0, 0) rather than dividing by zero. It is computed at most once per triangle, and only if some corner needs it.

Take the corners (0,0,0), (1,0,0), (0,1,0) written by "f 1 2 3" with no slashes. The edges are (1,0,0) and (0,1,0), and the cross product is (0,0,1), already of length 1. Under the present lines that face writes nothing to mNewNorBuffer. If a later face "f 1//1 3//1 4//1" brings a "vn 0 0 1", its three normals land in slots 0 to 8, which belong to the first triangle, and slots 9 to 17 stay null. setNorms sees a non-null first entry and fails on slot 9. Under the new lines, slots 0 to 8 hold the computed (0,0,1) three times and slots 9 to 17 hold the read (0,0,1). No entry is null.

The buffer decisions follow from the alignment. mTexaff and mNoraff were based on the mere presence of "vt" and "vn" lines, and I replace them. The texture buffer is built when at least one corner actually referenced a texture, tracked as mHasTex during the face loop. The corners without one then read (0, 0) instead of null. The normal buffer is built whenever there are faces, because every corner now has a normal from the file or from its triangle. A caller will notice this. getBuffer with BUFFER_TYPE_NORMALS now returns a buffer for a file without "vn" lines, where it used to return null, and the task names that.

The null checks at index 0 in setTexCoords and setNorms no longer describe anything real, because no corner stays null. Their comments about the first face token would be false. They also carry a latent bug: with no faces, the arrays have length 0, and mTexCoords[0] throws an index exception. That can happen today when a file has "vt" lines but no faces. I replace each check with a test for an empty array and reword both javadocs. setVerts already copes with an empty array, because it allocates a zero-length buffer.

The first pass also needs one fix so the sizes match the new loop. It adds mSplit.length - 3 for every face line. For "f 1" that is -1, which shrinks the arrays below what other faces need. For "f 1 2" it adds 0, while the old reading pass still emitted two stray corners and shifted everything after them. The new loop emits nothing for fewer than three vertices, so counting Math.max(0, mSplit.length - 3) keeps the two passes in agreement.

Some behaviour stays as it is. Parsing still uses Integer.valueOf and Float.valueOf, so a malformed number still throws outside the IOException catch. The "usemtl" and "ta" handling, the texture lookup and the firstface and nbreface arithmetic are untouched. For a file whose every token carries a normal index, the bytes of the vertex, texture and normal buffers are the same as before. That is why the existing test on 18 vertices, the group starts 3 and 9, the centre {2, 1, 0}, the rayon and the normal {0, 0, 1} should still pass unchanged. setIndices itself only needs its comment adjusted: it now states that normals are guaranteed rather than merely assumed.

A test should pin down a file mixing plain and "//vn" faces, checking that the normal buffer lines up corner by corner with the positions. It should also cover a file with no "vn" lines at all and one named group, which must load, yield a normal buffer, and give the group a normal equal to the averaged flat normals, for instance {0, 0, 1} for triangles counter-clockwise in the x-y plane. A face with a texture index on only some corners should produce a texture buffer with (0, 0) at the others. A line like "f 1 2" should produce no triangle and leave the vertex count untouched.

@@ -5,6 +5,9 @@
  * expands every face into triangles by copying the referenced values, so no index buffer is
  * produced. Each "usemtl" line closes the current group through setIndices and opens a new
  * _3DTarget, a "ta" line names it, and named groups get a centre, per-axis extent and mean normal.
+ * Every corner keeps its texture pair and normal at the same position as its vertex: a corner
+ * without a texture index reads (0, 0) and one without a normal index takes the flat normal of
+ * its triangle, so files without "vn" lines still get a normal buffer.
  */
 package com.brirolio.vuforia;
 
@@ -41,6 +44,11 @@
 	 */
 	private int verticesNumber = 0;
 	String position = null;
+	/**
+	 * Bits returned by setCorner for the parts a face token carried.
+	 */
+	private static final int CORNER_TEX = 1;
+	private static final int CORNER_NOR = 2;
 	
 	public _3DObject(File fichier, Vector<Texture> textures)
 	{
@@ -72,8 +80,9 @@
 	            	String[] mSplit = mLine.replaceAll("  ", " ").split(" ");
 	        		// A face line with k vertices splits into k+1 tokens and yields k-2 triangles,
 	        		// e.g. "f 1 2 3 4" gives 5 tokens and 2 triangles. Double spaces are collapsed as
-	        		// in the reading pass below.
-	        		mNbref += (mSplit.length-3);
+	        		// in the reading pass below. A line with fewer than three vertices gives no
+	        		// triangle, and must not shrink the count either.
+	        		mNbref += Math.max(0, mSplit.length-3);
 	        	}
 	        }
         }
@@ -101,7 +110,8 @@
         Float[] mNorBuffer = null;
         // Expanded arrays hold one entry per triangle corner: 9 floats of position and of normal
         // and 6 of texture per triangle, e.g. "f 1 2 3 4" gives 2 triangles and so 18, 12 and 18
-        // slots. These are boxed Floats, so entries never written stay null.
+        // slots. These are boxed Floats; the reading pass writes every corner of every triangle,
+        // texture and normal included, so no entry stays null once all faces are read.
         Float[] mNewVertBuffer = new Float[9 * mNbref];
         Float[] mNewTexBuffer = new Float[6 * mNbref];
         Float[] mNewNorBuffer = new Float[9 * mNbref];
@@ -111,14 +121,9 @@
         mVertBuffer = new Float[3*mNbrev];
         mTexBuffer = new Float[2*mNbret];
         mNorBuffer = new Float[3*mNbren];
-        boolean mTexaff = false;
-        boolean mNoraff = false;
-        // Texture and normal buffers are built only when the file has at least one "vt" or "vn"
-        // line.
-        if (mNbret > 0)
-        	mTexaff = true;
-        if (mNbren > 0)
-        	mNoraff = true;
+        // The texture buffer is built only when at least one face token referenced a "vt" line;
+        // the normal buffer is built whenever there are faces.
+        boolean mHasTex = false;
  
        
         reader = null;
@@ -126,8 +131,6 @@
         int mDelimTex = 0;	
         int mDelimNor = 0;	
         int mDelimFac = 0;	
-        int mDelimNewTex = 0;
-        int mDelimNewNor = 0;
         _3DTarget mObject = null;
         // Only used to log the time at which the first face line is reached.
         Boolean isFirstLoop = true;
@@ -190,75 +193,39 @@
 		            		isFirstLoop = false;
 		            		Misc.debug("Begin faces "+ (System.currentTimeMillis()-mTimeDeb), true);
 		            	}
-		                // Each token is "v", "v/vt", "v//vn" or "v/vt/vn"; an empty or missing
-		                // texture or normal part just skips that copy, so the texture and normal
-		                // arrays can fill less far than the position array.
-		                for (int i = 1; i < mSplit.length; i++) 
+		                // Each token is "v", "v/vt", "v//vn" or "v/vt/vn". The face is cut into a
+		                // fan around its first token: "f 1 2 3 4" becomes triangles 1-2-3 and 1-3-4,
+		                // and "f 1 2 3 4 5" adds 1-4-5. A line with fewer than three vertices gives
+		                // no triangle, matching the count of the first pass.
+		                for (int i = 3; i < mSplit.length; i++)
 		                {
-		                	// beyond the third vertex, the first and the previous vertices are emitted first to form an extra triangle
-		                	if (i > 3)
-		                	{                                                                                               
-		                		// For i = 4, tokens 1 and 3 come first, so "f 1 2 3 4" becomes
-		                		// triangles 1-2-3 and 1-3-4, and "f 1 2 3 4 5" adds 1-4-5.
-		                		String[] sp = mSplit[1].split("/");
-		                		// Vertex n maps to offsets 3n-3 to 3n-1, e.g. index 2 reads
-		                		// entries 3, 4 and 5.
-		                		mNewVertBuffer[mDelimFac++] = mVertBuffer[3 * (Integer.valueOf(sp[0])) - 3];
-		                		mNewVertBuffer[mDelimFac++] = mVertBuffer[3 * (Integer.valueOf(sp[0])) - 2];
-		                		mNewVertBuffer[mDelimFac++] = mVertBuffer[3 * (Integer.valueOf(sp[0])) - 1];
-		                		if (sp.length>1) 
-			                		if (!sp[1].isEmpty())
-			                		{
-				                        // Texture index t reads entries 2t-2 and 2t-1.
-				                        mNewTexBuffer[mDelimNewTex++]  = mTexBuffer[2 * (Integer.valueOf(sp[1]) ) - 2];
-				                        mNewTexBuffer[mDelimNewTex++]  = mTexBuffer[2 * (Integer.valueOf(sp[1])) - 1];
-			                		}
-		                		if (sp.length>2) 
-				                	if (!sp[2].isEmpty())
-				                	{
-		                		        mNewNorBuffer[mDelimNewNor++]  = mNorBuffer[3 * (Integer.valueOf(sp[2])) - 3];
-		                		        mNewNorBuffer[mDelimNewNor++]  = mNorBuffer[3 * (Integer.valueOf(sp[2])) - 2];
-		                		        mNewNorBuffer[mDelimNewNor++]  = mNorBuffer[3 * (Integer.valueOf(sp[2])) - 1];
-				                	}
-		                		// The previous token is placed before the current one, which is
-		                		// appended below to close the fan triangle.
-		                		String[] st = mSplit[i-1].split("/");
-		                        mNewVertBuffer[mDelimFac++] = mVertBuffer[3 * (Integer.valueOf(st[0])) - 3];
-		                        mNewVertBuffer[mDelimFac++] = mVertBuffer[3 * (Integer.valueOf(st[0])) - 2];
-		                        mNewVertBuffer[mDelimFac++] = mVertBuffer[3 * (Integer.valueOf(st[0])) - 1];
-		                		if (st.length>1)
-			                		if (!st[1].isEmpty())
-			                		{
-				                        mNewTexBuffer[mDelimNewTex++]  = mTexBuffer[2 * (Integer.valueOf(st[1])) - 2];
-				                        mNewTexBuffer[mDelimNewTex++]  = mTexBuffer[2 * (Integer.valueOf(st[1])) - 1];
-			                		}
-		                		if (st.length>2)
-		                			if (!st[2].isEmpty())
-		                			{
-			                            mNewNorBuffer[mDelimNewNor++]  = mNorBuffer[3 * (Integer.valueOf(st[2])) - 3];
-			                            mNewNorBuffer[mDelimNewNor++]  = mNorBuffer[3 * (Integer.valueOf(st[2])) - 2];
-			                            mNewNorBuffer[mDelimNewNor++]  = mNorBuffer[3 * (Integer.valueOf(st[2])) - 1];
-		                			}
+		                	// Corner numbers follow mDelimFac, so the position, texture pair and
+		                	// normal of corner c always sit at 3c, 2c and 3c.
+		                	int mCorner = mDelimFac / 3;
+		                	int[] mFound = new int[3];
+		                	mFound[0] = setCorner(mSplit[1], mCorner, mVertBuffer, mTexBuffer, mNorBuffer,
+		                			mNewVertBuffer, mNewTexBuffer, mNewNorBuffer);
+		                	mFound[1] = setCorner(mSplit[i - 1], mCorner + 1, mVertBuffer, mTexBuffer, mNorBuffer,
+		                			mNewVertBuffer, mNewTexBuffer, mNewNorBuffer);
+		                	mFound[2] = setCorner(mSplit[i], mCorner + 2, mVertBuffer, mTexBuffer, mNorBuffer,
+		                			mNewVertBuffer, mNewTexBuffer, mNewNorBuffer);
+		                	mDelimFac += 9;
+		                	// A corner without a normal index takes the flat normal of its triangle,
+		                	// computed once the three positions are in place, so that a group closed
+		                	// by the next "usemtl" already sees every normal.
+		                	float[] mFlat = null;
+		                	for (int k = 0; k < 3; k++)
+		                	{
+		                		if ((mFound[k] & CORNER_TEX) != 0)
+		                			mHasTex = true;
+		                		if ((mFound[k] & CORNER_NOR) == 0)
+		                		{
+		                			if (mFlat == null)
+		                				mFlat = getFlatNormal(mNewVertBuffer, mCorner);
+		                			for (int j = 0; j < 3; j++)
+		                				mNewNorBuffer[3 * (mCorner + k) + j] = mFlat[j];
+		                		}
 		                	}
-		            		// The current token is emitted on every step; for the first three
-		            		// tokens this alone builds the first triangle.
-		            		String[] sp = mSplit[i].split("/");
-		                    mNewVertBuffer[mDelimFac++] = mVertBuffer[3 * (Integer.valueOf(sp[0])) - 3];
-		                    mNewVertBuffer[mDelimFac++] = mVertBuffer[3 * (Integer.valueOf(sp[0])) - 2];
-		                    mNewVertBuffer[mDelimFac++] = mVertBuffer[3 * (Integer.valueOf(sp[0])) - 1];
-		                	if (sp.length>1)
-			                	if (!sp[1].isEmpty())
-			                	{
-				                    mNewTexBuffer[mDelimNewTex++]  = mTexBuffer[2 * (Integer.valueOf(sp[1])) - 2];
-				                    mNewTexBuffer[mDelimNewTex++]  = mTexBuffer[2 * (Integer.valueOf(sp[1])) - 1];
-			                	}
-		                	if (sp.length>2)
-		                		if (!sp[2].isEmpty())
-		                		{
-			                        mNewNorBuffer[mDelimNewNor++]  = mNorBuffer[3 * (Integer.valueOf(sp[2])) - 3];
-			                        mNewNorBuffer[mDelimNewNor++]  = mNorBuffer[3 * (Integer.valueOf(sp[2])) - 2];
-			                        mNewNorBuffer[mDelimNewNor++]  = mNorBuffer[3 * (Integer.valueOf(sp[2])) - 1];
-		                		}
 		                }
 		                break;
 		            default:
@@ -293,11 +260,14 @@
         // the first pass.
         setVerts(mNewVertBuffer);
         
-        if (mTexaff)	       
+        // Every corner holds a texture pair, so the texture buffer is built as soon as one corner
+        // referenced a "vt" line; corners without one read (0, 0).
+        if (mHasTex)
 	        setTexCoords(mNewTexBuffer);
         
-        if (mNoraff)
-	        setNorms(mNewNorBuffer);
+        // Every corner holds a normal, read from the file or computed for its triangle, so the
+        // normal buffer is built whenever there are faces, even without any "vn" line.
+        setNorms(mNewNorBuffer);
         
         Misc.debug("End "+(System.currentTimeMillis()-mTimeDeb), true);
 	}
@@ -325,8 +295,8 @@
 	    }
 	    
 	    /**
-	     * Returns without a buffer when the first entry is still null, which happens when the
-	     * first face token has no texture part even if "vt" lines exist.
+	     * Every corner holds a texture pair by now, so the only case left without a buffer is an
+	     * empty array, when the file has no face.
 	     */
 	    private void setTexCoords(Float[] mTexCoords)
 	    {
@@ -335,7 +305,7 @@
 	            return;
 	        }
 	        
-	        if (mTexCoords[0] == null)
+	        if (mTexCoords.length == 0)
 	        {
 	            return;
 	        }
@@ -350,8 +320,8 @@
 	    }
 
 	    /**
-	     * Like setTexCoords, returns without a buffer when the first face token carried no normal
-	     * index.
+	     * Like setTexCoords, returns without a buffer only for an empty array; corners without a
+	     * normal index already hold the flat normal of their triangle.
 	     */
 	    private void setNorms(Float[] mNorms)
 	    {
@@ -360,7 +330,7 @@
 	            return;
 	        }
 	        
-	        if (mNorms[0] == null)
+	        if (mNorms.length == 0)
 	        {
 	            return;
 	        }
@@ -414,8 +384,8 @@
 	        		object.normal = new float[3];
 	        		for (int i=0;i<3;i++)
 	        			object.normal[i] = 0;
-	    			// Normals are read at the same per-vertex offsets as positions, which needs
-	    			// mNormals filled in step with the positions.
+	    			// Normals are read at the same per-vertex offsets as positions; every corner
+	    			// already emitted holds one, read from the file or computed for its triangle.
 	    			for (int i=0;i<object.nbreface;i++)
 	    				for (int j=0;j<3;j++) 
 	    					object.normal[j] += mNormals[3*(object.firstface + i) + j];
@@ -427,6 +397,71 @@
 	        
 	    }
 	   
+
+	    /**
+	     * Copies into corner pCorner of the expanded arrays the values named by one face token,
+	     * "v", "v/vt", "v//vn" or "v/vt/vn". The position goes to 3*pCorner, the texture pair to
+	     * 2*pCorner and the normal to 3*pCorner, so all three stay in step whatever the other
+	     * corners carry. A token without a texture part writes (0, 0); one without a normal part
+	     * leaves the normal slots for the caller. Returns CORNER_TEX and CORNER_NOR for the parts
+	     * found in the token.
+	     */
+	    private static int setCorner(String pToken, int pCorner, Float[] pVerts, Float[] pTexs,
+	    		Float[] pNors, Float[] pNewVerts, Float[] pNewTexs, Float[] pNewNors)
+	    {
+	    	int mFound = 0;
+	    	String[] sp = pToken.split("/");
+	    	// Vertex n maps to offsets 3n-3 to 3n-1, e.g. index 2 reads entries 3, 4 and 5.
+	    	int v = Integer.valueOf(sp[0]);
+	    	for (int j = 0; j < 3; j++)
+	    		pNewVerts[3 * pCorner + j] = pVerts[3 * v - 3 + j];
+	    	if (sp.length > 1 && !sp[1].isEmpty())
+	    	{
+	    		// Texture index t reads entries 2t-2 and 2t-1.
+	    		int t = Integer.valueOf(sp[1]);
+	    		pNewTexs[2 * pCorner] = pTexs[2 * t - 2];
+	    		pNewTexs[2 * pCorner + 1] = pTexs[2 * t - 1];
+	    		mFound |= CORNER_TEX;
+	    	}
+	    	else
+	    	{
+	    		pNewTexs[2 * pCorner] = 0f;
+	    		pNewTexs[2 * pCorner + 1] = 0f;
+	    	}
+	    	if (sp.length > 2 && !sp[2].isEmpty())
+	    	{
+	    		int n = Integer.valueOf(sp[2]);
+	    		for (int j = 0; j < 3; j++)
+	    			pNewNors[3 * pCorner + j] = pNors[3 * n - 3 + j];
+	    		mFound |= CORNER_NOR;
+	    	}
+	    	return mFound;
+	    }
+
+	    /**
+	     * Returns the unit normal of the triangle whose first corner is pCorner, following the
+	     * right-hand rule on the corner order, so a counter-clockwise triangle in the x-y plane
+	     * gives {0, 0, 1}. A degenerate triangle gives {0, 0, 0}.
+	     */
+	    private static float[] getFlatNormal(Float[] pVerts, int pCorner)
+	    {
+	    	int o = 3 * pCorner;
+	    	float ax = pVerts[o + 3] - pVerts[o];
+	    	float ay = pVerts[o + 4] - pVerts[o + 1];
+	    	float az = pVerts[o + 5] - pVerts[o + 2];
+	    	float bx = pVerts[o + 6] - pVerts[o];
+	    	float by = pVerts[o + 7] - pVerts[o + 1];
+	    	float bz = pVerts[o + 8] - pVerts[o + 2];
+	    	float[] n = new float[3];
+	    	n[0] = ay * bz - az * by;
+	    	n[1] = az * bx - ax * bz;
+	    	n[2] = ax * by - ay * bx;
+	    	float l = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+	    	if (l > 0)
+	    		for (int i = 0; i < 3; i++)
+	    			n[i] /= l;
+	    	return n;
+	    }
 
 	/**
 	 * Each getter reads one group by its list position, which follows the order of the "usemtl"
